Fuel search results can only be read one station at a time by index, and the class never says how that index relates to the result count. A caller who wants the whole list, or one page of it, has to write the loop, keep it within the count, and in debug mode log two entries per station. Callers should be able to ask for all stations, or a run of them from a starting position, as one array in list order. The run should stop at the end of the results instead of reading past it, and a negative position or length should be refused.

Today the class hands out stations through getFuelPOI(index), which builds a new FuelPOI from fuelResult.getChild(index) and returns it. Its comment says so plainly: a FuelPOI is always built whatever getChild returns, and the index is passed through unchecked. Separately, getResultCount reports fuelResult.getCount(), and its comment already admits that counting and reading go through two different calls. Nothing in the class ties the two together. Every caller that wants more than one station has to combine them itself, and every such loop is a place where an off-by-one or a stale count reads past the end and hands getChild an index it may not expect.

In debug mode the cost goes up as well. getFuelPOI logs an entry line and an exit line for each call, so walking a result of n stations writes 2n log lines for a single logical request, plus two more for the getResultCount call that bounds the loop. A range request that logs once on entry and once on exit is closer to what a caller is actually doing.

What I want is a method that takes a start position and a count and returns the stations in list order as an array, with the run cut off at the list's count. I also want a method that returns every station the list counts. The all-stations variant is just the range method called from 0 with the full count, so it cannot drift from it.

I could put the bounding in getFuelPOI itself and make an out-of-range index return null or throw. That changes what existing callers get today. The single listener constructs this object from a search result and probably hands it on through the FuelSearchInformation interface, and whoever reads stations from there may well depend on getFuelPOI passing any index straight to getChild. I leave getFuelPOI's behaviour exactly as it is, comment included, and put the bounds only in the new range method. That method is new, so it can define its own contract.

The new methods are public on the implementation and do not carry @Override, the same way getFuelSummary already sits here outside the interface. I do not touch the interface in this file, so nothing that implements or calls it has to change. Lifting the methods into the interface can come later once they have settled.

For the shared part I add a private builder, buildFuelPOI(index), which does nothing but new FuelPOI(fuelResult.getChild(index)). getFuelPOI calls it in place of its inline construction, and the range loop calls it once per station. Routing the loop through getFuelPOI would have been the lazy choice, but then the logging problem comes back, because each element would log its own pair of lines inside the range call's pair. The builder does not log. I update the file's header comment, which lists the methods that do not log, to name it and to mention the new range getter.

Now the contract of getFuelPOIs(start, count). A negative start or a negative count is a caller error, and quietly returning an empty array would hide it, so both throw IllegalArgumentException. The entry log is written before that check, so a debug trace still records the bad arguments. Otherwise I read total = fuelResult.getCount() once. If start is below total, the available stations are total - start, and if not, none are. The size is the smaller of count and available. Since start is at least 0 and total is an int count, total - start cannot overflow. A size of zero returns a shared static empty array, NO_FUEL_POIS. A zero-length array cannot be modified, so sharing it is safe and saves an allocation for the common "no more results" case. The exit log records the size actually returned, which is the number someone reading the trace will want.

Some example values. Suppose the list's getCount() is 5. Today, to get the last two stations a caller writes a loop over getFuelPOI(3) and getFuelPOI(4) and has to know to stop at 5. If the loop is written against a count of 10 instead, it calls getChild(5) through getChild(9) with nothing in between to stop it. With the new method, getFuelPOIs(3, 10) computes available = 2 and size = 2, and returns stations built from getChild(3) and getChild(4). getFuelPOIs(7, 2) finds 7 is not below 5, so available is 0 and it returns the empty array without calling getChild at all. getFuelPOIs(0, 0) also returns the empty array. getFuelPOIs(-1, 3) throws. The no-argument getFuelPOIs() on the same list returns all five stations, index 0 through 4.

One thing I deliberately leave alone: the range method still trusts getCount as the bound, the same number getResultCount reports. If getCount and getChild ever disagree about what is present, the range method reflects that the same way a hand-written loop would. I extend the comment in getResultCount to say that getFuelPOIs bounds its runs by this same count, so the coupling is written down next to the existing remark about the two calls.

hasMoreResults is unchanged, and the range method says nothing about further pages beyond this list. Paging across searches stays the caller's business. The range method only pages within the list this object wraps. getAverage, getLow, getFuelSummary and getInternalObject are untouched, and so is the constructor's cast, which still throws ClassCastException for a non-list argument. The header's note that the list must be non-null still holds, and the new methods do not check it either, in keeping with the rest of the class.

A test should fix the bounds. With a list whose count is 5, it should check that getFuelPOIs(3, 10) has length 2 and that its elements came from indices 3 and 4 in that order, that getFuelPOIs(5, 1) and getFuelPOIs(7, 2) are empty and never call getChild, that getFuelPOIs(0, 0) is empty, and that a negative start or count throws IllegalArgumentException. getFuelPOIs() should match getFuelPOIs(0, 5) element for element. A debug-mode test can assert that one range call writes exactly one entry and one exit line, with the returned size as the exit detail. A regression check should confirm that getFuelPOI with an index past the end still reaches getChild as before, because its unchecked pass-through is part of what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fuel search result list as indexed fuel stations, a count, a more-results flag and two
  * price products. getAverage reads the list's first settings, getLow reads its last settings, and
- * getFuelSummary pairs the same two values. In debug mode every method except getAverage, getLow
- * and getInternalObject logs entry and exit. The list must be non-null, because no getter checks
- * it.
+ * getFuelSummary pairs the same two values. getFuelPOIs returns a run of stations at once, bounded
+ * by the list's count. In debug mode every method except getAverage, getLow, getInternalObject and
+ * the private station builder logs entry and exit. The list must be non-null, because no getter
+ * checks it.
  */
 package com.evridor.search.fuel;
 
@@ -17,6 +18,8 @@
 import analytics.ProfileSettings;
 
 class FuelSearchInformationImpl implements FuelSearchInformation {
+
+    private static final FuelPOI[] NO_FUEL_POIS = new FuelPOI[0];
 
     private AbstractItemList fuelResult;
 
@@ -45,12 +48,46 @@
         }
         // A FuelPOI is always built, whatever getChild returns. The index is passed through
         // unchecked.
-        FuelPOI fuelPOI = new FuelPOI(fuelResult.getChild(index));
+        FuelPOI fuelPOI = buildFuelPOI(index);
         if (AppConfig.isDebug) {
             LocationLogger.logApiCall((byte) 1,
                     "FuelSearchInformationImpl.getFuelPOI()", "");
         }
         return fuelPOI;
+    }
+
+    /**
+     * Returns up to count stations starting at start, in list order. The run is cut off at the
+     * list's count, so a start at or beyond the end gives an empty array. A negative start or
+     * count throws IllegalArgumentException.
+     */
+    public FuelPOI[] getFuelPOIs(int start, int count) {
+        if (AppConfig.isDebug) {
+            LocationLogger.logApiCall((byte) 0,
+                    "FuelSearchInformationImpl.getFuelPOIs()", start + "," + count);
+        }
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        int total = fuelResult.getCount();
+        int available = start < total ? total - start : 0;
+        int size = Math.min(count, available);
+        FuelPOI[] fuelPOIs = size == 0 ? NO_FUEL_POIS : new FuelPOI[size];
+        for (int i = 0; i < size; i++) {
+            fuelPOIs[i] = buildFuelPOI(start + i);
+        }
+        if (AppConfig.isDebug) {
+            LocationLogger.logApiCall((byte) 1,
+                    "FuelSearchInformationImpl.getFuelPOIs()", "" + size);
+        }
+        return fuelPOIs;
+    }
+
+    /**
+     * Returns every station the list counts, in list order, or an empty array when it counts none.
+     */
+    public FuelPOI[] getFuelPOIs() {
+        return getFuelPOIs(0, fuelResult.getCount());
     }
 
     @Override
@@ -76,6 +113,7 @@
                     "FuelSearchInformationImpl.getResultCount()", "");
         }
         // Counts the list's entries with getCount, while stations are read through getChild.
+        // getFuelPOIs bounds its runs by the same count.
         int ret = fuelResult.getCount();
 
         if (AppConfig.isDebug) {
@@ -126,4 +164,12 @@
         
         return fuelSummary;
     }
+
+    /**
+     * Builds the station at index without logging, so that single and range lookups share it.
+     * The index is passed through to getChild unchecked.
+     */
+    private FuelPOI buildFuelPOI(int index) {
+        return new FuelPOI(fuelResult.getChild(index));
+    }
 }
